The schedule fragment keeps hold of its view after that view has been destroyed. A fragment can outlive its view, for example on the back stack, and until a new view arrives the whole old hierarchy stays in memory. Lookups by id during that time still return views from the dead layout, as if they were live.

Once the view is destroyed, the fragment should hold no part of it: lookups should return null, as they do before the first view exists, and the four inherited view fields should be null too. Teardown in the parent class must still see the views, and a recreated view must bind as it does today.

The fragment stores the root of its view in rootView, and findViewById answers from that field: null if it is null, otherwise whatever the root finds. The comment there says the answer is null before onCreateView has stored a root, and that covers only the first half of the life cycle. Nothing in the class responds to the view being destroyed, so after the first view has existed the null branch is never taken again.

That matters because a fragment and its view do not live equally long. When a fragment goes onto the back stack, the platform calls onDestroyView but keeps the instance, and later asks the same instance for a fresh view. In between, rootView still points at the discarded hierarchy. The four inherited fields filled by bindViews are just as much of a problem: each is a child somewhere under that root, and a view holds a reference to its parent. Dropping rootView alone would therefore make lookups honest but would probably leave the whole tree reachable through scheduleHeaderText or dateRow.

Take a lookup of R.id.channel_number. Before any view exists, rootView is null and the result is null. While the view is up, the result is the header text view. After onDestroyView, the present code still calls findViewById on the old root and hands back that same header view, which is no longer on screen, so setting text on it silently does nothing useful. With the view released, the third case gives null, the same answer as the first, and a caller can tell that there is nothing to update.

The natural place for this is an onDestroyView override, because it is the counterpart of the onCreateView and onViewCreated steps that acquire these references. Clearing in onDestroy would be too late, since a fragment on the back stack may not reach it for a long time. Clearing at the start of the next onCreateView would be no better: the stale tree would survive for exactly the period when it should be collectable. Weak references would free the memory eventually but leave lookups returning dead views at unpredictable moments.

Order within the override matters. The parent class owns the four fields and its own teardown may well touch them, perhaps to remove a listener, so super.onDestroyView runs first with everything still in place. Only then are the fields nulled and the root dropped. Doing it the other way round could turn a working teardown into a null pointer exception. I put the field clearing in a small private method directly below bindViews, so that anyone who adds a fifth bound view sees both halves together.

Recreation keeps working without further changes. onViewCreated calls viewBinder.bind after super for each new view, which is what refills the fields today, and the listeners are attached again at the end of bindViews. I leave the binder and its registration alone: the registration belongs to the fragment's creation rather than to its view, and undoing it on view destruction would risk the second view never being bound.

There is one consequence to check. Any code in the parent that uses one of the four fields after the view is gone, such as a late data callback, changes a detached view today and will find null afterwards. Such code is already exposed to null before the first binding, but it may never have run that early. GuideScheduleFragment should be read for that before this ships, along with a quick confirmation that it does not declare onDestroyView final. The header comment and the one in findViewById also need to describe the full cycle, since lookups now stop succeeding at a definite point.

A test should drive the fragment through create, view creation, view destruction and a second view creation. After destruction, findViewById(R.id.channel_number) should be null, as should channelBadgeView, dateLabel, dateRow and scheduleHeaderText. After the second creation, each field should be non-null and belong to the new root rather than the first. A further case worth having is a lookup made while the parent's onDestroyView is running, which should still find the view.

@@ -2,7 +2,8 @@
  * A schedule fragment that uses the parent's view when there is one, or inflates
  * guide_schedule_fragment otherwise, then fills the inherited view fields through a ViewBinder.
  * onCreate registers with the binder, onCreateView keeps the root view, onViewCreated binds, and
- * bindViews looks views up under that root.
+ * bindViews looks views up under that root. onDestroyView lets go of the root view and of the bound
+ * fields again, because the fragment can outlive its view and be given a new one later.
  */
 package com.torvatro.android.screens.guide;
 
@@ -40,7 +41,8 @@
 
   @Override
   public final View findViewById(int id) {
-    // Null before onCreateView has stored a root, so lookups only succeed from onViewCreated on.
+    // Null whenever the fragment has no view: before onCreateView has stored a root, and again after
+    // onDestroyView has dropped it. Lookups never reach into a hierarchy that was destroyed.
     return this.rootView == null ? null : this.rootView.findViewById(id);
   }
 
@@ -62,7 +64,19 @@
   public final void onViewCreated(View view, Bundle bundle) {
     super.onViewCreated(view, bundle);
     // Binding happens after super.onViewCreated, once rootView can answer findViewById.
+    // It is repeated for every view the fragment is given, so the fields follow the current root.
     this.viewBinder.bind(this);
+  }
+
+  @Override
+  public final void onDestroyView() {
+    // The parent's teardown runs first, while the fields and findViewById still reach the view.
+    super.onDestroyView();
+
+    // The bound fields go as well as the root: each bound view refers to its parent, so a single
+    // one left behind would keep the whole destroyed hierarchy in memory.
+    releaseBoundViews();
+    this.rootView = null;
   }
 
   @Override
@@ -75,4 +89,16 @@
     // Listeners are set only after all four fields have been assigned.
     setupListeners();
   }
+
+  /*
+   * The counterpart of bindViews: every field assigned there is cleared here. The next call to
+   * bindViews fills them again from the new root.
+   */
+  private void releaseBoundViews()
+  {
+    this.channelBadgeView = null;
+    this.dateLabel = null;
+    this.dateRow = null;
+    this.scheduleHeaderText = null;
+  }
 }
